When a refresh of comment messages or like/hug messages gets no response, the paging position is lost. The next load-more then asks for the first page again, so the user probably sees messages already in the list a second time. A failed refresh should leave paging where it was, so that load-more continues from the same point. A successful refresh should still restart paging.

Both request functions return early if their loading flag is set, and then a refresh sets the stored token to null before the request starts. The coroutine sends whatever the stored token holds at that moment. The field is written again only inside the `dataList != null` branch, from `dataList.token`. If the repository returns null for a refresh, nothing puts the old token back. The header comment says that a null response keeps the token, but for a refresh the token has already gone by then.

Take a comment list whose first page has loaded, with `commentToken` equal to "t2". The user refreshes and the response is null. Under the present lines `commentToken` is now null, so the next call with `isRefresh` false sends null, which asks for the first page, and not "t2". Under the new lines the refresh still sends null, but `commentToken` stays "t2", and the next load-more sends "t2". If the refresh succeeds and its response carries "n2", both versions end with `commentToken` equal to "n2". The like/hug path behaves the same way with `likeToken`.

The cause is that one field serves both as the token to send and as the stored paging position. I separate the two: a local `requestToken` is null for a refresh and the stored token otherwise, and the repository call receives it. The field then changes only when a response arrives. The alternative is to keep clearing the field and restore the old value when the response is null. That needs a saved copy anyway, and it leaves the token wrong while the request runs and after any exit that skips the restore. Choosing the token before the launch also fixes its value at the time of the call, and not when the IO coroutine happens to start.

The loading guard stays first, so a call made during a running request is still dropped and does not touch the token. If no page has ever loaded, the stored token is null, and a load after a failed first refresh still asks for the first page, which is right. If the list had already reached its end with an empty token, a failed refresh now keeps that empty string where it used to leave null. A load-more at that point probably does not happen, but that still has to be checked in the fragments. `commentToken` and `likeToken` are public and no longer become null while a refresh is running, so any outside reader that relies on that needs a check too. The fragments for comments and likes both observe `messageData` as a nullable page, and what is posted there for a given response does not change.

The header comment says that a refresh clears the token, so it has to be corrected, and so does the comment in the like function about when the token is cleared. A test should load a page, let a refresh return null, and check that the next load-more passes the earlier token to the repository. A second case should check that a successful refresh sends null and stores the new token. Both cases are needed for comments and for likes.

@@ -2,9 +2,9 @@
  * Loads paged comment messages and like/hug messages for the current user, and each kind keeps its
  * own continuation token and loading flag. Every request runs on an IO coroutine, wraps each
  * returned entry in an ItemData and posts one PageData to the shared messageData. Observers
- * therefore receive both kinds through the same LiveData. A refresh clears the token so paging
- * restarts, and a later call sends the stored token to fetch the next page. A null response posts
- * null and keeps the token.
+ * therefore receive both kinds through the same LiveData. A refresh asks for the first page without
+ * a token, and a later call sends the stored token to fetch the next page. Only a response replaces
+ * the stored token, so a null response posts null and keeps the token, even on a refresh.
  */
 package com.health.luna.business.posts.viewmodel
 
@@ -38,10 +38,12 @@
         // A call made while a request is in flight is dropped, not queued, and this includes a
         // refresh.
         if (isCommentLoading) return
-        if (isRefresh) commentToken = null
+        // A refresh asks for the first page, but the stored token stays until a response replaces
+        // it. Otherwise a failed refresh would send the next load back to the first page.
+        val requestToken = if (isRefresh) null else commentToken
         isCommentLoading = true
         viewModelScope.launch(Dispatchers.IO) {
-            val dataList: UGCCommentForMeResp? = UGCMessageRepository.requestCommentMessage(commentToken)
+            val dataList: UGCCommentForMeResp? = UGCMessageRepository.requestCommentMessage(requestToken)
             val pageData = ArrayList<ItemData>()
             if (dataList != null) {
                 commentToken = dataList.token
@@ -66,11 +68,12 @@
 
     fun requestLikeMessage(isRefresh: Boolean) {
         if (isLikeLoading) return
-        // Like comments, the token is cleared only when the guard above lets the call through.
-        if (isRefresh) likeToken = null
+        // As with comments, a refresh sends no token but keeps the stored one until a response
+        // replaces it.
+        val requestToken = if (isRefresh) null else likeToken
         isLikeLoading = true
         viewModelScope.launch(Dispatchers.IO) {
-            val dataList: UGCLikeAndHugForMeResp? = UGCMessageRepository.requestLikeAndHugMessage(likeToken)
+            val dataList: UGCLikeAndHugForMeResp? = UGCMessageRepository.requestLikeAndHugMessage(requestToken)
             val pageData = ArrayList<ItemData>()
             if (dataList != null) {
                 likeToken = dataList.token
